The reply handler for the speaker-list request is harder to follow than it should be. onResponse mixes reading the body, parsing, storing and reporting in one run of code. The null-guarded listener call is written out in full for both success and failure, and the support list is turned into text twice for one comparison and store. Tidy this so that each concern is stated once and onResponse reads as a short sequence of steps. Listener results, log texts, stored data and the order of steps must stay as they are, because the provider depends on them.

onResponse does several jobs inline. It logs the elapsed time, pulls the body out as UTF-8, checks the text, compares the support list with the stored copy, tells the listener the outcome and then looks at the locale. None of that is wrong, but the main decision, whether the reply passes SpeakerProvider.checkResponse, sits between a block of byte handling and two copies of the same listener guard. Someone who wants to know what the listener receives has to read nearly all of it.

The clearest duplication is the listener call. Both branches copy this.listener into a local, test it for null and call onResult, and only the two arguments differ: 0 and 0 on success, 1 and response.getCode() on failure. If the guard ever needs to change, it has to change twice. A small private notifyListener that takes the two numbers leaves each branch with one line that says exactly what is reported.

The second awkward spot is the body read. responseText starts as an empty string, is reassigned inside the try, and keeps its initial value if the read throws. That is why a three-line comment has to explain what "stays empty" leads to. In a method of its own the same rule becomes two returns: the decoded text when the read works, and an empty string from the catch. The explanation then belongs in that method's Javadoc, still covering the null body that raises NullPointerException, and the mutable local disappears.

The third is smaller. supportTypes is held as a JSONArray, yet the only thing done with it is toString(), once for TextUtils.equals and once for storeSpeakerJson. Serialising once, where the array is fetched, means the string compared and the string stored are the same object, which is the real intent. The JSONArray import then has no remaining use in the class and should go, or it becomes clutter.

I considered pulling the compare-and-store part into its own method as well, but with a single string local it is already short, and it sits well under the comment about when the stored copy is replaced. The locale step at the end also stays inline: it is written once, and its comment says it runs on both outcomes, which is easiest to see at that level. Moving the guard into SpeakerProvider is another option, but that spreads a local tidy-up into a second class for no gain.

Take a reply with code 204 and no body. At present getBody() gives null, the bytes() call throws, the catch logs the read error with 204, and responseText is still empty. An empty text should fail the check, as the existing comment says, so the else branch logs the parse error with empty brackets and the listener gets onResult(1, 204). With the new lines the same exception is caught inside readResponseText, the same message is logged, the empty string comes back, and notifyListener(1, 204) makes the same call.

Now take a passing reply whose supportType array serialises to [{"id":1}] while the stored text is []. Today the two texts differ, so setSpeakersLoaded gets true, storeSpeakerJson gets [{"id":1}], and the listener gets 0 and 0. Afterwards supportTypesJson holds that same text and the same three things happen in the same order. If the stored text is already [{"id":1}], neither setter runs in either form, and the listener still gets 0 and 0.

One evaluation detail does shift. In the else branch response.getCode() is now evaluated before the null test, so it is also called when there is no listener. It is a plain getter as far as I can tell, and the read-error path already calls it whether or not a listener exists, so I accept that. A null listener is still skipped silently, and the field is final, so dropping the local copy loses nothing.

The rest of the class's surface is untouched. SpeakerProvider builds the callback with itself, the listener and the send time, and that constructor call keeps working. Both helpers are private, and readResponseText can be static because it needs only the response. onResponse keeps its throws clause, since narrowing the signature is not part of this work. The chained TextBuilder form I use for the response log already appears in the read-error message, so the text built is the same.

Tests for this should pin outcomes rather than structure. Worth covering are a null body and a body whose bytes() throws IOException, each ending in result 1 with the HTTP code; a new list, which is stored and flagged; an identical list, which touches neither but still reports 0 and 0; and both branches with a null listener, which must finish without throwing and still reach the locale comparison.

@@ -19,8 +19,6 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-
-import org.json.JSONArray;
 
 /**
  * The implementation of timbre list request callback.
@@ -58,41 +56,22 @@
         timeLog.append(System.currentTimeMillis() - this.requestTime);
         timeLog.append("ms");
         SmartLog.d("SpeakerProvider", timeLog.toString());
-        // Stays empty when the body cannot be read, including a null body raising
-        // NullPointerException, so the check below fails and the listener gets result 1 with the
-        // HTTP code.
-        String responseText = "";
-        try {
-            byte[] bytes = response.getBody().bytes();
-            responseText = new String(bytes, StandardCharsets.UTF_8);
-            StringBuilder responseLog = TextBuilder.newBuilder("Voice list response=");
-            responseLog.append(responseText);
-            SmartLog.d("SpeakerProvider", responseLog.toString());
-        } catch (IOException | NullPointerException e) {
-            SmartLog.e("SpeakerProvider",
-                TextBuilder.newBuilder("Voice list read  error, code is ").append(response.getCode()).toString());
-        }
+        String responseText = readResponseText(response);
         // A passing check guarantees a non-empty supportType array inside retData. The stored copy
         // is replaced and the loaded flag raised only when its text differs; an identical list
         // changes neither, but the listener still gets result 0.
         if (SpeakerProvider.checkResponse(this.provider, "online", responseText)) {
-            JSONArray supportTypes = JsonUtils.getArray(
+            String supportTypesJson = JsonUtils.getArray(
                 JsonUtils.parseObject(JsonUtils.getString(JsonUtils.parseObject(responseText), "retData")),
-                "supportType");
-            if (!TextUtils.equals(SpeakerProvider.getSpeakerJson(this.provider), supportTypes.toString())) {
+                "supportType").toString();
+            if (!TextUtils.equals(SpeakerProvider.getSpeakerJson(this.provider), supportTypesJson)) {
                 SpeakerProvider.setSpeakersLoaded(this.provider, true);
-                SpeakerProvider.storeSpeakerJson(this.provider, supportTypes.toString());
+                SpeakerProvider.storeSpeakerJson(this.provider, supportTypesJson);
             }
-            SpeakerProvider.SpeakerListener speakerListener = this.listener;
-            if (speakerListener != null) {
-                speakerListener.onResult(0, 0);
-            }
+            notifyListener(0, 0);
         } else {
             SmartLog.e("SpeakerProvider", "Use default List; Voice list parse error.[" + responseText + "]");
-            SpeakerProvider.SpeakerListener speakerListener = this.listener;
-            if (speakerListener != null) {
-                speakerListener.onResult(1, response.getCode());
-            }
+            notifyListener(1, response.getCode());
         }
         // Runs on success and failure alike: when the locale differs from the cached one,
         // including the first reply when nothing is cached, the loaded flag is cleared so the next
@@ -103,4 +82,31 @@
             SpeakerProvider.setCachedLanguage(this.provider, wholeI18N);
         }
     }
+
+    /**
+     * Reads the reply body as UTF-8. Returns an empty string when the body cannot be read, including
+     * a null body raising NullPointerException, so that the check in onResponse fails and the
+     * listener gets result 1 with the HTTP code.
+     */
+    private static String readResponseText(Response<ResponseBody> response) {
+        try {
+            String responseText = new String(response.getBody().bytes(), StandardCharsets.UTF_8);
+            SmartLog.d("SpeakerProvider",
+                TextBuilder.newBuilder("Voice list response=").append(responseText).toString());
+            return responseText;
+        } catch (IOException | NullPointerException e) {
+            SmartLog.e("SpeakerProvider",
+                TextBuilder.newBuilder("Voice list read  error, code is ").append(response.getCode()).toString());
+            return "";
+        }
+    }
+
+    /**
+     * Reports a result to the listener, if there is one.
+     */
+    private void notifyListener(int result, int code) {
+        if (this.listener != null) {
+            this.listener.onResult(result, code);
+        }
+    }
 }
